When loading the waybill list fails, the driver-assignment screen is not given the error text, and a successful response with no body looks the same as a search without matches. Both cases should reach the screen as errors, so users can tell a failed load from an empty result.

Two outcomes of the list query in loadWaybills are reported poorly. In onError, the callback calls super.onError(e) and hides the progress indicator, but it never passes e.msg to the view; the existing comment itself notes that loadWaybill uses showError instead. In onSuccess, the expression listData?.list ?: emptyList() merges three different situations: no body, a body without a list, and a list that really is empty. DJAssignDriverActivity and DSAssignDriverActivity both call loadWaybills, so both screens are affected.

For onError, I hide progress and then call showError(e.msg), dropping the super call. Keeping both would probably show the message twice, since the default handling in ResponseCallback most likely displays something itself. It still has to be checked that this default does nothing else the list query depends on. For a null body, I call showError with R.string.handover_empty_waybill and return before showWaybills. Passing a flag to showWaybills would force a change in the view contract for something showError already expresses. The wording of that string probably refers to a waybill in general, but it is worth reading once in the list context.

Suppose the request fails with e.msg equal to "timeout". Today the view only receives hideProgress from this callback, apart from whatever super.onError does; afterwards it receives hideProgress and then showError("timeout"). Suppose instead the response succeeds with data equal to null. Today the view receives showWaybills with an empty list; afterwards it receives the error message and no showWaybills call, so any list already displayed is not replaced by this callback.

A body whose list is null stays an empty result, because the server did answer the query and may simply omit an empty list. If it omits the whole body when nothing matches, users would see an error there, so that server behaviour should be confirmed. Tests should pin down four cases: a failure, a null body, a body with a null list and a populated list, with hideProgress called in each.

@@ -263,18 +263,26 @@
             pageSize = 20 // 默认查询20条
         ).subscribeWith(object : ResponseCallback<ListData<Waybill>>() {
             override fun onError(e: ResponseException) {
-                // Errors go to ResponseCallback's default handling here, not to showError as in
-                // loadWaybill.
-                super.onError(e)
-                this@DJAssignDriverPresenter.view?.hideProgress()
+                // As in loadWaybill, the error text goes to the view through showError, so a
+                // failed query is not mistaken for one without matches.
+                this@DJAssignDriverPresenter.view?.hideProgress()
+                this@DJAssignDriverPresenter.view?.showError(e.msg)
             }
             
             override fun onSuccess(responseData: ResponseData<ListData<Waybill>>) {
                 this@DJAssignDriverPresenter.view?.hideProgress()
                 val listData = responseData.data
-                // A missing body or list becomes an empty list, so showWaybills always receives a
-                // non-null list, possibly empty.
-                val waybills = listData?.list ?: emptyList()
+                // A successful response without a body says nothing about matches, so it is
+                // reported as an error instead of being shown as an empty list.
+                if (listData == null) {
+                    this@DJAssignDriverPresenter.view?.showError(
+                        ResourceUtil.getString(R.string.handover_empty_waybill)
+                    )
+                    return
+                }
+                // A body whose list is missing still counts as a query without matches, so
+                // showWaybills receives an empty list rather than null.
+                val waybills = listData.list ?: emptyList()
                 this@DJAssignDriverPresenter.view?.showWaybills(waybills)
             }
         })
